Formatting a phone number can only produce E.164 today; asking for any other style ends in an UnsupportedOperationException. That form suits dialling and storage, but "+442079460000" is hard to read on a screen.

Let callers also ask for the national style, the international style, or a display style that uses national for numbers sharing the user's own calling code and international for all others. When a number cannot be parsed, these readable styles should give back the trimmed input with its separators kept. E.164 results, and the exception for unknown format values, must stay as they are.

The when in getFormattedNumber maps PHONE_NUMBER_FORMAT_E164 to PhoneNumberFormat.E164 and throws UnsupportedOperationException for everything else. The function already takes a phoneNumberFormat parameter, so it is meant to offer a choice, but there is only one value that works for an ordinary number. A screen that wants to show a number to a person has to show the compact E.164 string or do its own formatting.

The library already knows the other two styles that matter here, PhoneNumberFormat.INTERNATIONAL and PhoneNumberFormat.NATIONAL, so the first part is simply to give each a public constant and a branch. I use the values 1 and 2, and 3 for the display style. PHONE_NUMBER_FORMAT_WITHOUT_PRIVATE_PREFIX already holds 7 and has no branch of its own, so I leave it alone and it keeps throwing when it reaches the when.

National and international alone would push a decision onto every caller: a local number reads best without its calling code, while a foreign one is misleading without it. That decision needs the country ISO code from the preferences, which getLocale reads and which the parser already receives as the default region. It therefore belongs next to the parsing, and the third format makes it there.

Unlike the others, the display style cannot be mapped to a library format before the number is parsed. I still want the when to run before the parse, because today an unsupported value throws whether or not the number would have parsed. So format stays nullable, with null standing for the display style, and the actual choice is made with parsedNumber in hand. Moving the whole when behind the parse would let an unknown value slip through quietly whenever parsing fails.

To decide whether a number is local, I compare parsedNumber.countryCode with getCountryCodeForRegion for the stored region. Comparing region codes instead would treat a Canadian number as foreign to a user in the United States, although both use calling code 1 and the national style works for both. It would also depend on the library finding a region for the number, which it cannot do for every number that parses. Another candidate is formatOutOfCountryCallingNumber, but it writes the international dialling prefix of the user's country where I want a plain plus sign.

Take "020-7946-0000" with "GB" stored. The cleaned text is "02079460000", and the only result available now is "+442079460000"; passing 3 as the format throws. With the new branches, E.164 gives the same string as before, the international style gives "+44 20 7946 0000", and both the national and the display style give "020 7946 0000". With "DE" stored and "+44 20-7946-0000" as input, the display style gives "+44 20 7946 0000", because 44 is not the German calling code 49.

The stored region may also be null. Then only numbers beginning with a plus sign parse, and getCountryCodeForRegion returns 0, which no parsed number carries as its calling code. The comparison is false and the display style becomes international, which is the right answer when the user's country is unknown. No separate null branch is needed for that.

The failure path needs a distinction too. The catch returns cleanedNumber, so "030/123-45" that cannot be parsed, for instance because no region is stored, comes back as "03012345". That is sensible for dialling, but a readable style should not make a number harder to read than what was typed. For the three new formats the catch therefore returns the trimmed input, "030/123-45", while E.164 still returns cleanedNumber. Service codes need nothing new: the check just above the when already returns a number starting with * or # trimmed for every format except the private-prefix one.

Existing callers pass PHONE_NUMBER_FORMAT_E164, and some hand the result on to parseCountryCode or isPhoneNumberValid. Their path through the when, the parse and the catch gives the same values as before, so I keep that constant's name, value and declaration. The new outputs are for showing only. A national string carries no calling code and can be read back correctly only against the same region, so the comments on the national and display constants should warn against storing it.

Tests should pin the two inputs above for all four formats, with "GB" and "DE" as the stored region. A display case with no stored region and a number starting with a plus sign should come out international. One unparsable number should give the stripped text for E.164 and the untouched separators for the display style. Finally, a value such as 4 should still throw UnsupportedOperationException, even when the number itself cannot be parsed, because that fixes the order of the when and the parse.

@@ -3,7 +3,9 @@
  * ISO code stored in preferences as the default region. getFormattedNumber returns some inputs
  * only trimmed: empty numbers, "-1" and "-2", numbers with letters and, unless the private-prefix
  * format is requested, numbers starting with * or #. It parses the rest without dashes and
- * slashes, and falls back to that cleaned text if parsing fails. parseCountryCode and
+ * slashes, and formats it as E.164 for dialling and storage or in a national, international or
+ * display style for reading. If parsing fails, E.164 falls back to that cleaned text, and the
+ * readable styles fall back to the trimmed input. parseCountryCode and
  * isPhoneNumberValid parse the same way; the former turns parse failures into -1, while the latter
  * lets NumberParseException reach the caller.
  */
@@ -15,19 +17,38 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 class PhoneNumberUtils {
     companion object {
         /**
-         * 0 is the only format value the when below accepts; any other value that reaches it
-         * throws UnsupportedOperationException.
+         * Compact format for dialling and storage, e.g. "+442079460000". The when below accepts
+         * only the four public format values; any other value that reaches it throws
+         * UnsupportedOperationException.
          */
         var PHONE_NUMBER_FORMAT_E164 = 0
+
+        /**
+         * Readable format with the calling code, e.g. "+44 20 7946 0000".
+         */
+        const val PHONE_NUMBER_FORMAT_INTERNATIONAL = 1
+
+        /**
+         * Readable format without the calling code, e.g. "020 7946 0000". Only for showing: without
+         * the calling code it must not be stored.
+         */
+        const val PHONE_NUMBER_FORMAT_NATIONAL = 2
+
+        /**
+         * National format for numbers with the calling code of the stored country, international
+         * format for all others. Only for showing, like the national format.
+         */
+        const val PHONE_NUMBER_FORMAT_DISPLAY = 3
         private var PHONE_NUMBER_FORMAT_WITHOUT_PRIVATE_PREFIX = 7
 
         /**
-         * Tries to format phone number to required format. If parsing fails, returns it without
-         * dashes, slashes and outer spaces.
+         * Tries to format phone number to required format. If parsing fails, E.164 returns it
+         * without dashes, slashes and outer spaces; the readable formats only trim it.
          */
         fun getFormattedNumber(
             context: Context,
@@ -47,9 +68,12 @@
             if (isSpecialNumber(cleanedNumber) && (phoneNumberFormat != PHONE_NUMBER_FORMAT_WITHOUT_PRIVATE_PREFIX)) {
                 return phoneNumber.trim { it <= ' ' }
             }
-            val format: PhoneNumberFormat?
-            when (phoneNumberFormat) {
-                PHONE_NUMBER_FORMAT_E164 -> format = PhoneNumberFormat.E164
+            // Null stands for the display format, which can only be chosen once the number is parsed.
+            val format: PhoneNumberFormat? = when (phoneNumberFormat) {
+                PHONE_NUMBER_FORMAT_E164 -> PhoneNumberFormat.E164
+                PHONE_NUMBER_FORMAT_INTERNATIONAL -> PhoneNumberFormat.INTERNATIONAL
+                PHONE_NUMBER_FORMAT_NATIONAL -> PhoneNumberFormat.NATIONAL
+                PHONE_NUMBER_FORMAT_DISPLAY -> null
                 else -> throw UnsupportedOperationException("Phone number format is not supported: $phoneNumberFormat")
             }
 
@@ -57,11 +81,18 @@
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
                 // getLocale may return null, and with no default region libphonenumber only parses
                 // numbers that begin with "+".
-                val parsedNumber = phoneNumberUtil.parse(cleanedNumber, getLocale(context))
-                phoneNumberUtil.format(parsedNumber, format)
+                val defaultRegion = getLocale(context)
+                val parsedNumber = phoneNumberUtil.parse(cleanedNumber, defaultRegion)
+                phoneNumberUtil.format(parsedNumber,
+                    format ?: getDisplayFormat(parsedNumber, defaultRegion))
             } catch (e: NumberParseException) {
-                // Example: "030/123-45" that fails to parse comes back as "03012345".
-                cleanedNumber
+                // Example: "030/123-45" that fails to parse comes back as "03012345" for E.164 and
+                // as "030/123-45" for the readable formats.
+                if (phoneNumberFormat == PHONE_NUMBER_FORMAT_E164) {
+                    cleanedNumber
+                } else {
+                    phoneNumber.trim { it <= ' ' }
+                }
             }
         }
 
@@ -98,6 +129,17 @@
 
         }
 
+        private fun getDisplayFormat(parsedNumber: PhoneNumber, defaultRegion: String?): PhoneNumberFormat {
+            // A missing or unknown region gives 0, which matches no parsed number, so the calling
+            // code is then always shown.
+            val ownCountryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion)
+            return if (parsedNumber.countryCode == ownCountryCode) {
+                PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberFormat.INTERNATIONAL
+            }
+        }
+
         private fun getLocale(context: Context): String? {
             return PreferenceUtility.getCountryIso(context)
         }
